The rule engine tests reach the group-by-mapping switch only by building a request by hand in a single test. The rest go through run(), which never says whether grouping is on. No test shows what the same mapped source yields when grouping is off. That is the default path every other caller of the service relies on, so a regression there would go unnoticed. Tests should be able to ask for grouped or ungrouped results as easily as they pick a period. They should also pin down the ungrouped outcome for a source whose customer field is linked to an access map.

All but two tests go through run(), which builds a request with dto() and passes it to getRuleEnginData. The one exception that builds a request is groupsAmountsByTheMappedIdsOfTheTaxOrg. It calls dto() itself, calls setEnableGroupByMappingField(true) and casts the service result on its own. Grouping is therefore an option the helpers do not know about. The tests that go through run() never state whether grouping is on or off.

There is a gap in coverage too. The grouping test saves an access map for tax org 1 with mapping ids 501 and 502. It links the source's customer field to that map and saves invoices of 10 and 5 for customer 501 and 40 for customer 503. It checks only the grouped result: 501 sums to 15, 502 gets a zero row and 503 is absent. Nothing checks what the service returns for the same data with grouping off. That is the path the service probably takes for callers who never set the flag. The interesting question is whether the linked access map also filters rows or only shapes the grouping.

I want grouping to be a choice the helpers understand, in the same way they already accept a period. run(start, end) will hand over to a new run(start, end, groupByMapping). That method builds the dto, sets the flag and returns the cast list. The two-argument form passes false, and run() keeps its April–June default on top of that.

I could also give dto() a third parameter. But run() is the only place the tests read results, and once the grouping test uses run() nothing else calls dto() directly. Setting the flag in run keeps dto() unchanged for the period and settings.

Passing false explicitly for the ordinary tests states what they already assume. The flag is probably a plain boolean that defaults to false, so those tests send the same request they send now. If that default ever changed, the explicit value would keep them on the path they were written for, which I count as a benefit.

The second case needs the whole access-map and invoice setup from the grouping test. Copying seventeen lines would make the two tests drift apart, so I move the setup into a static helper. It builds the map with entries 501 and 502 for tax org 1 and adds the customer entry to the data source pointing at the map. It saves the source again and saves the three invoices dated 2024-05-01. The comments that explain each step move with it into a doc comment.

The grouping test keeps exactly its assertion: the list "bd_customer/501/15", "bd_customer/502/0" built from mappingtype, mappingid and amount. It now reads its rows from run("2024-04-01", "2024-06-30", true), which sends the same period, tax org, org and settings as before.

The new test uses the same source, helper and amount setting with direction "1", then calls plain run(). I expect one row, because the rule has one setting. Its amount should be 10 + 5 + 40 = 55. The customer-field entry carries neither the org flag nor the date flag. That is why I expect it to act only as a grouping key, so customer 503's invoice still counts for org 1 inside the period. The test pins down that the access map neither filters nor splits rows unless grouping is asked for. With grouping on, the same data gives two rows and 503's 40 disappears. With grouping off it gives one row of 55, and the contrast between 15 and 0 on one side and 55 on the other is the point of the pair.

Edge cases are limited. All three invoices are dated 2024-05-01, inside the default window, so the date filter cannot hide the difference. Org 1 is both the tax org and the org on every invoice, so no take relation is involved. Customer 502 has no invoices; it shows up only as a zero row under grouping and contributes nothing to 55.

Finally, the class comment says that dto() passes the rule's settings and the period to the service and that run() defaults to April–June 2024. Once run chooses the grouping flag, that sentence must say that run() defaults to April–June 2024 without grouping, and mention that run() can ask for grouping by mapped ids. Nothing else in the file changes. The remaining tests keep their settings, periods and assertions.

@@ -4,7 +4,8 @@
  * getLvtYzAmount convert single amounts. setUp registers the target entity and builds an unsaved
  * rule whose item number is A001. source() saves a data source with its org and date fields
  * flagged, and setting() appends an accounting setting to the rule. dto() passes the rule's
- * settings and the period to the service, and run() defaults to April–June 2024.
+ * settings and the period to the service. run() can ask for rows grouped by mapped ids and
+ * defaults to April–June 2024 without grouping.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -173,32 +174,28 @@
     @Test
     void groupsAmountsByTheMappedIdsOfTheTaxOrg() {
         DynamicObject table = source("ar_invoice", "org", "bizdate");
-        // Tax org 1 maps to customer ids 501 and 502.
-        DynamicObject map = HostData.save("tctb_access_map", "business", "bd_customer");
-        map.getDynamicObjectCollection("entryentity").addNew().set("taxorg", 1L);
-        map.getDynamicObjectCollection("entryentity").get(0).set("mappingid", 501L);
-        map.getDynamicObjectCollection("entryentity").addNew().set("taxorg", 1L);
-        map.getDynamicObjectCollection("entryentity").get(1).set("mappingid", 502L);
-        SaveServiceHelper.save(new DynamicObject[]{map});
-        // Links the source's customer field to the access map.
-        DynamicObject customer = table.getDynamicObjectCollection("entryentity").addNew();
-        customer.set("fieldname", "customer");
-        customer.set("fieldsubname", "ar_invoice");
-        customer.set("accessmap", map.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{table});
-        // Customer 501 has 10 and 5; customer 503 has 40 but is not mapped.
-        for (long[] row : new long[][]{{501, 10}, {501, 5}, {503, 40}}) {
-            HostData.save("ar_invoice", "org", 1L, "bizdate", "2024-05-01", "customer", row[0], "amount", new BigDecimal(row[1]));
-        }
+        mapCustomers(table);
         setting(table, "amount", "ar_invoice", null, "1");
-        RuleEngineDto dto = dto("2024-04-01", "2024-06-30");
-        dto.setEnableGroupByMappingField(true);
-
-        List<DynamicObject> rows = (List<DynamicObject>) service.getRuleEnginData(dto);
+
+        List<DynamicObject> rows = run("2024-04-01", "2024-06-30", true);
 
         // Customer 501 sums to 15, customer 502 gets a zero row, and customer 503 is absent.
         assertEquals(List.of("bd_customer/501/15", "bd_customer/502/0"), rows.stream().map(r -> r.getString("mappingtype") + "/" + r.getLong("mappingid")
                 + "/" + r.getBigDecimal("amount").stripTrailingZeros().toPlainString()).toList());
+    }
+
+    @Test
+    void sumsAllRowsOfTheTaxOrgIntoOneRowWhenGroupingIsOff() {
+        DynamicObject table = source("ar_invoice", "org", "bizdate");
+        mapCustomers(table);
+        setting(table, "amount", "ar_invoice", null, "1");
+
+        List<DynamicObject> rows = run();
+
+        // The access map neither splits nor filters: 10 + 5 + 40 = 55 in one row, customer 503
+        // included.
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("55").compareTo(rows.get(0).getBigDecimal("amount")));
     }
 
     @Test
@@ -238,7 +235,13 @@
     }
 
     private List<DynamicObject> run(String start, String end) {
-        return (List<DynamicObject>) service.getRuleEnginData(dto(start, end));
+        return run(start, end, false);
+    }
+
+    private List<DynamicObject> run(String start, String end, boolean groupByMapping) {
+        RuleEngineDto dto = dto(start, end);
+        dto.setEnableGroupByMappingField(groupByMapping);
+        return (List<DynamicObject>) service.getRuleEnginData(dto);
     }
 
     private RuleEngineDto dto(String start, String end) {
@@ -282,6 +285,28 @@
         return table;
     }
 
+    /**
+     * Maps tax org 1 to customer ids 501 and 502 and links the source's customer field to that
+     * map. Saves invoices of 10 and 5 for customer 501 and 40 for the unmapped customer 503, all
+     * in May 2024.
+     */
+    private static void mapCustomers(DynamicObject table) {
+        DynamicObject map = HostData.save("tctb_access_map", "business", "bd_customer");
+        map.getDynamicObjectCollection("entryentity").addNew().set("taxorg", 1L);
+        map.getDynamicObjectCollection("entryentity").get(0).set("mappingid", 501L);
+        map.getDynamicObjectCollection("entryentity").addNew().set("taxorg", 1L);
+        map.getDynamicObjectCollection("entryentity").get(1).set("mappingid", 502L);
+        SaveServiceHelper.save(new DynamicObject[]{map});
+        DynamicObject customer = table.getDynamicObjectCollection("entryentity").addNew();
+        customer.set("fieldname", "customer");
+        customer.set("fieldsubname", "ar_invoice");
+        customer.set("accessmap", map.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{table});
+        for (long[] row : new long[][]{{501, 10}, {501, 5}, {503, 40}}) {
+            HostData.save("ar_invoice", "org", 1L, "bizdate", "2024-05-01", "customer", row[0], "amount", new BigDecimal(row[1]));
+        }
+    }
+
     private static DynamicObject invoice(Long org, String date, String status, String amount) {
         return HostData.save("ar_invoice", "org", org, "bizdate", date, "status", status, "amount", new BigDecimal(amount));
     }
